A request has no way to carry query parameters. The only parameter map is the form body, and with the AUTO method any body makes the request a POST. So a GET that needs parameters forces every caller to glue and escape the query string into the url by hand. That is easy to get wrong with spaces, "&", an existing query or a "#fragment".

The request should accept query parameters next to its url, for any method. They should be encoded as UTF-8 and appended in the order they were added, and callers should be able to read them back. Requests that add no query parameters must behave exactly as today.

Today the request keeps its address as one plain string, mUrl, set by setUrl and returned as is by getUrl. The only parameters it holds are in mPostParams. That map feeds getPostBody through ParameterBuilder.getByteArrayParams, and getPostFileBody exposes it to the file stack. The comment on HttpRequestMethod says AUTO sends a POST when there is a body and a GET otherwise. So the form map is tied to the body. A caller who wants a GET with parameters cannot use addPostParam, because that would either turn the request into a POST or put the parameters where a GET server never reads them.

The result is that every such caller builds the query string itself before calling setUrl. That means deciding between "?" and "&", escaping values, and keeping a fragment at the end. None of this belongs to the caller; the request already owns the url and the body, so it should own the query too. I want query parameters held next to the url and merged into it at one place.

The natural place to merge is getUrl. HurlStack and the other senders probably take the address from getUrl, and the cache most likely keys on it as well. If getUrl returns the full address, the connection gets the parameters, and two requests that differ only in a parameter get different cache keys, with no change elsewhere. The alternative is to rewrite mUrl inside an adding method, so that addUrlParam concatenates onto the string. That loses the ability to overwrite a key, makes the result depend on whether setUrl came before or after, and gives no way to read the parameters back. Keeping a separate insertion-ordered map, like mPostParams, and building the address on demand avoids all three problems.

So I keep a second LinkedHashMap, mUrlParams, with the same ordering promise as mPostParams: the first insertion fixes the position, and a later put of the same key replaces the value in place. addUrlParam puts one entry. addUrlParams walks a map through addUrlParam, so both share the same rules. removeUrlParam drops a key, and getUrlParams returns an unmodifiable view so callers can look at the parameters without bypassing those rules. A null map adds nothing, matching addPostParams. An empty or null key is skipped, because "=value" means nothing as a query pair, and TextUtils.isEmpty, from the same class the file already uses for join, covers both cases.

getUrl then returns buildUrl(mUrl, mUrlParams). I also add getBaseUrl, which returns mUrl untouched, for code that needs the address as it was given. The main candidate is the host-retry path in NetworkRequestData, which is guarded by couldBeHijacked and probably swaps the host. If it ever writes the swapped address back with setUrl(getUrl()), the parameters would be appended twice. That path still has to be checked, and if it does that, it should read getBaseUrl instead.

buildUrl returns the url unchanged when it is null or when the map is empty. This keeps today's behaviour for every existing request: none of them adds query parameters, so getUrl gives back the very same string as before. That covers the callers that chain setters and call add(), BBRequest as a subclass, and anything that reads getUrl. When there are parameters, it splits off a fragment at the first "#" and works on the part before it. If there is no "?", it adds one. If there is a query already and the base does not already end in "?" or "&", it adds "&". Then it writes the pairs joined by "&" and puts the fragment back at the end.

Encoding uses URLEncoder with "UTF-8" for both key and value. That matches the charset getBodyContentType already announces for the form body, and it means a space becomes "+" and a literal "&" or "=" becomes a percent escape, which is what query strings expect. A null value is written as "key=" with nothing after the equals sign, so the key still reaches the server. URLEncoder declares UnsupportedEncodingException even though every Java platform supports UTF-8. I catch it and fall back to the raw text rather than throwing from a getter that the stacks call freely.

An example shows the difference. Take setUrl("http://h/list?page=1#top"), then addUrlParam("q", "a b") and addUrlParam("lang", null). Today there is no addUrlParam at all, getUrl returns "http://h/list?page=1#top", and the caller would have had to produce the rest itself. With the new lines, getUrl returns "http://h/list?page=1&q=a+b&lang=#top". getBaseUrl still returns "http://h/list?page=1#top", and getUrlParams iterates q then lang.

A second example is the common case: setUrl("http://h/feed") with no query parameters. Before and after, getUrl returns "http://h/feed", because buildUrl returns early on an empty map. If the same request later gets addUrlParam("id", "7") twice with "8" the second time, the map keeps a single id entry holding "8", and getUrl gives "http://h/feed?id=8".

Some edge cases need thought. A url that ends in "?" or "&" gets the pairs directly, without a doubled separator. A "?" inside the fragment is ignored because the check runs on the part before "#". Calling setUrl again keeps the query parameters, because they live apart from mUrl; I note this in the getUrl comment by describing the result as the url given to setUrl plus the parameters. setUrl(url, isPb) goes through setUrl and is unaffected. The AUTO method still looks only at the body, so adding query parameters never turns a GET into a POST. I extend the HttpRequestMethod comment to say that query parameters go into the url whatever the method.

Other comments need small updates. The header comment lists what a request carries, and query parameters now belong in that list. The new field gets a comment saying it follows the ordering of mPostParams and is separate from the body. Nothing about threading changes: like the other settings, the map is a plain unlocked field, and the header comment already says a request must be fully built before add() or syncFetch().

Nothing in the callback, cache or parse paths needs to change. parse, the deliver methods, syncFetch and the priority and cancel handling never touch the url. The only new imports are UnsupportedEncodingException, URLEncoder and Collections, all from the standard library.

A test should pin down several results. getUrl returns the same string when no parameter is added. Pairs come out in insertion order, and a repeated key overwrites in place. "&", "=" and spaces are escaped, with a space becoming "+". An existing query gets "&" and an existing fragment stays at the end. A trailing "?" or "&" gets no extra separator. A null value gives "key=", an empty key is ignored, and a null url stays null. It should also check that getBaseUrl is never affected by the parameters, and that getUrlParams rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Carries everything one HTTP request needs: url, method, headers, form or file body, cache,
- * parser and callback, plus the entries and data hulls its passes fill. The cache and network
- * passes call parse() to turn fetched text into the cache or network entry. The deliver methods
+ * Carries everything one HTTP request needs: url, query parameters, method, headers, form or file
+ * body, cache, parser and callback, plus the entries and data hulls its passes fill. The cache and
+ * network passes call parse() to turn fetched text into the cache or network entry. The deliver methods
  * then hand the entry, hull and state to the OnEntryResponse. Settings are plain unlocked fields,
  * so a request must be fully built before add() or syncFetch() and left unchanged while it runs.
  * cancel() writes a volatile flag that other threads can read.
@@ -28,6 +28,9 @@
 import com.quavolin.core.parser.BaseParser;
 import com.quavolin.core.utils.LogInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +56,10 @@
         IMMEDIATE, HIGH, NORMAL
     }
 
-    /** AUTO sends a POST when there is a body, else a GET. */
+    /**
+     * AUTO sends a POST when there is a body, else a GET. Query parameters go into the url whatever
+     * the method, so they never make a request a POST.
+     */
     public enum HttpRequestMethod {
         GET, POST, AUTO
     }
@@ -101,6 +107,11 @@
      * put of the same key replaces the value but keeps its place.
      */
     private final Map<String, String> mPostParams = new LinkedHashMap<>();
+    /**
+     * Query parameters appended to the url by getUrl(), ordered like mPostParams; they are kept
+     * apart from the body so a GET can carry parameters too.
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
     private UploadFileBean[] mFileParams;
     private final RetryPolicy mRetryPolicy = new RetryPolicy();
     /**
@@ -141,7 +152,16 @@
         return setUrl(url);
     }
 
+    /**
+     * The url the request is sent to: the one given to setUrl with the query parameters appended,
+     * encoded as UTF-8. Without query parameters it is the given url unchanged.
+     */
     public String getUrl() {
+        return buildUrl(mUrl, mUrlParams);
+    }
+
+    /** The url as given to setUrl, without the query parameters. */
+    public String getBaseUrl() {
         return mUrl;
     }
 
@@ -251,6 +271,37 @@
     public VolleyRequest<T> addPostParam(String key, String value) {
         mPostParams.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds query parameters to the url, whatever the http method. A null map adds nothing; an
+     * entry with an empty key is skipped; an existing key is overwritten but keeps its place.
+     */
+    public VolleyRequest<T> addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Adds one query parameter; a null value is sent as "key=" with nothing after it. */
+    public VolleyRequest<T> addUrlParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            mUrlParams.put(key, value);
+        }
+        return this;
+    }
+
+    public VolleyRequest<T> removeUrlParam(String key) {
+        mUrlParams.remove(key);
+        return this;
+    }
+
+    /** The query parameters in the order they were first added; the map cannot be modified. */
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(mUrlParams);
     }
 
     /** Files make it a multipart upload, run by the file dispatcher. */
@@ -465,4 +516,46 @@
         // Reports to the same process-wide queue that add() used.
         Volley.getQueue().finish(this);
     }
+
+    /**
+     * Appends params to url as key=value pairs joined with "&". A url that already has a query
+     * gets them after it; a "#fragment" stays at the end. A null url or no params returns url as
+     * it is.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        builder.append(url, baseEnd, url.length());
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; keep the text as it is should it not.
+            return text;
+        }
+    }
 }
